The attachment chosen while editing an answer lives only in the media handler's fields. When the editor is torn down and rebuilt, for example on rotation, a newly chosen image, video or recording is lost, and so is a picked image that is still being copied. The handler should be able to hand its current choice to the saved instance state and take it back afterwards, thumbnails included. Files that no longer exist must not come back, and an unfinished image pick should be started again. Handling of activity results stays as it is. Hooking this into the fragment is separate work.

The choice of attachment exists only as plain fields on the handler: three nullable ids and three path strings that start out empty. Nothing writes them anywhere else before the answer is submitted. The edit fragment builds the handler from the question and the answer and calls `onDestroy` on it, so a rebuilt fragment most likely gets a fresh handler whose fields have their initial values.

That matters more here than in an ordinary form, because picking or capturing media sends the user to another activity. While that activity is in front, the system is free to destroy the editor, and rotating the device does the same. Text fields usually restore themselves through the view hierarchy, but a path held in this class has no such help.

There is a second, less obvious loss in the image pick branch, the one for request code 8888. It starts a coroutine that calls `BitmapUtils.prepareUploadPhoto` and sets `imagePath` only when that call returns. Until then the picked URI exists only inside the coroutine. If `onDestroy` cancels the scope in that window, the `CancellationException` is rethrown without a toast, which is right for a closing editor, but the pick disappears silently.

So saving the paths alone is not enough. I keep the latest picked URI in a private field, `pendingImageUri`, from the moment the copy starts until it succeeds or fails. The state then covers both situations: a finished copy is represented by its path, and an unfinished one by its URI.

To start a copy again after restoring, I need the same coroutine body from two places, so it moves into a private `prepareImage(context, uri)`. The body keeps its order: set `imagePath`, empty `audioPath` and `videoPath`, call `copyIdsFromAnswer`, then show the thumbnail. The missing URI check moves in front of the launch, so a result without a URI still changes nothing.

Two picks can overlap, so the field must not be cleared blindly. If the user picks A and then B, `pendingImageUri` holds B, and when A's copy finishes first, B must stay recorded. Comparing the field with the coroutine's own `uri` before setting it to null handles that. On an ordinary failure the field is cleared before the toast, so a broken pick is not retried on every rebuild. On cancellation it is left alone.

For the storage itself I use a `Bundle`, because that is what the platform hands a fragment when it saves its state. An alternative is to keep the handler alive across configuration changes, but it holds a reference to the view and its scope is cancelled in `onDestroy`, so that would turn its lifecycle upside down. It also would not help once the process is killed, whereas the saved state survives that.

The values go into a nested bundle under one key. This keeps the short key names from clashing with anything the fragment stores, and it gives `restoreState` a clear signal. If the outer bundle is null, or has no nested bundle, the method returns without touching a field, so a first launch behaves as it does now. Ids need a little care, since they are `Long?` and `getLong` would turn a missing value into zero. A null id is therefore not written, and reading checks `containsKey` first.

Take a finished image whose path is `/cache/up.jpg`, with a saved `imageId` of 7. Today a new handler starts with `imagePath` equal to an empty string, so the choice is gone. With the new methods the nested bundle carries `/cache/up.jpg` and 7, and `restoreState` puts both back. If the file is still on disk, it calls `showImageThumbnail` with it.

Now take a pick of `content://media/12` whose copy is still running when the state is saved. `imagePath` is still empty at that point, so the path alone would say that nothing was chosen. The URI string is stored next to it, and `restoreState` parses it and calls `prepareImage` again. Once the copy finishes, the image becomes the choice exactly as a fresh pick would. If the read permission for that URI has expired by then, the copy probably throws and the user sees the usual `error_common_message` toast.

Files may vanish between saving and restoring, since a cache can be cleaned and a recording can be deleted. Restoring a dead path would show an empty thumbnail and probably fail later at upload. `existingPath` therefore returns an empty string unless the file exists, and an empty stored path takes the same route because `File("").exists()` is false. Only the path is dropped in that case; the ids are still restored.

Each kind gets its own thumbnail step. For video I pass the file named after the video plus `.jpg`, which is the preview the recorder stores beside it. For audio I make `audioThumbnail` visible. It still has to be checked whether the fragment's player needs more setup than that before a restored recording can be played.

Timing matters for whoever calls this. `restoreState` touches the binding and casts `view` to `AnswerEditFragment`, so it has to run after `view` is assigned and the fragment's layout exists. It should also run after any initial filling of the ids, because it overwrites them. An activity result normally arrives after state restoration, so a new capture still wins over the restored choice. I update the comments on `view` and in the file header to name the extra entry point, and the comment on the paths to mention the missing file case.

Tests should pin down a round trip through a bundle for each kind, with a null id staying null rather than becoming 0. They should also cover a path whose file has been deleted, a null bundle leaving all fields unchanged, and a save made while the copy is suspended, which must end with the copied path after restoring. One more case is worth having: with two overlapping picks, finishing the first must leave the second one saved as pending.

@@ -5,14 +5,17 @@
  * showAttachmentReplaceDialog with a request code. onActivityResult then reacts to those codes and
  * to capture, pick and clear results by updating the ids, the paths and the fragment's thumbnails.
  * Choosing a new file of one kind clears the other two paths and resets all ids to the answer's
- * saved ones. view must be set before either entry point is called, and onDestroy cancels pending
- * work.
+ * saved ones. saveState and restoreState carry the choice over when the editor is rebuilt. view
+ * must be set before onActivityResult, onPermissionClick or restoreState is called, and onDestroy
+ * cancels pending work.
  */
 package answer
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import app.util.AbstractAppHelper
 import android.view.View
 import com.bratetra.alrovio.R
@@ -47,8 +50,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
     /**
-     * Must be assigned before onActivityResult or onPermissionClick; every use casts it to
-     * AnswerEditFragment, so any other implementation throws ClassCastException.
+     * Must be assigned before onActivityResult, onPermissionClick or restoreState; every use casts
+     * it to AnswerEditFragment, so any other implementation throws ClassCastException.
      */
     lateinit var view: AnswerEditView
     lateinit var useCase: ActivityTypeResolver
@@ -63,13 +66,19 @@
 
     /**
      * Paths of newly chosen files; each goes back to an empty string when its attachment is
-     * cleared or a file of another kind is chosen.
+     * cleared, a file of another kind is chosen, or restoreState finds that its file is gone.
      */
     var videoPath = ""
     var imagePath = ""
     var audioPath = ""
     /** The answer's text when the editor opened, to tell an edited text from the saved one. */
     var pendingPath = ""
+
+    /**
+     * The latest picked image while its local copy is being made, so saveState can keep a pick
+     * that has no path yet.
+     */
+    private var pendingImageUri: Uri? = null
 
     /**
      * Called after a new file is chosen, so every id matches the answer's saved one again and
@@ -145,29 +154,9 @@
                 // Load image thumbnail
                 if (resultCode != Activity.RESULT_OK || data == null) return
 
-                // The picked image is copied into a local file in the background, and its path
-                // becomes the image to upload.
-                launch {
-                    try {
-                        // A result without a URI ends the coroutine with no change.
-                        val uri = data.data ?: return@launch
-                        imagePath = BitmapUtils.prepareUploadPhoto(context, uri).path
-
-                        // A new image replaces any pending audio or video choice.
-                        audioPath = ""
-                        videoPath = ""
-
-                        copyIdsFromAnswer()
-
-                        val file = File(imagePath)
-                        (view as AnswerEditFragment).showImageThumbnail(file, "")
-                    } catch (e: Throwable) {
-                        // Cancellation caused by onDestroy is rethrown, so it is not shown as an
-                        // error toast.
-                        if (e is CancellationException) throw e
-                        AbstractAppHelper.showToast(R.string.error_common_message, context)
-                    }
-                }
+                // A result without a URI changes nothing.
+                val uri = data.data ?: return
+                prepareImage(context, uri)
             }
             9999 -> {
                 if (resultCode != Activity.RESULT_OK) return
@@ -209,6 +198,36 @@
     }
 
     /**
+     * Copies the picked image into a local file in the background; the path of the copy becomes
+     * the image to upload.
+     */
+    private fun prepareImage(context: Context, uri: Uri) {
+        pendingImageUri = uri
+        launch {
+            try {
+                imagePath = BitmapUtils.prepareUploadPhoto(context, uri).path
+                // A later pick may still be running, so only this one is marked as finished.
+                if (pendingImageUri == uri) pendingImageUri = null
+
+                // A new image replaces any pending audio or video choice.
+                audioPath = ""
+                videoPath = ""
+
+                copyIdsFromAnswer()
+
+                val file = File(imagePath)
+                (view as AnswerEditFragment).showImageThumbnail(file, "")
+            } catch (e: Throwable) {
+                // Cancellation caused by onDestroy is rethrown, so it is not shown as an
+                // error toast.
+                if (e is CancellationException) throw e
+                if (pendingImageUri == uri) pendingImageUri = null
+                AbstractAppHelper.showToast(R.string.error_common_message, context)
+            }
+        }
+    }
+
+    /**
      * isPro decides whether the user is first asked about replacing the attachment, with 130, 140
      * or 150 passed to the dialog; clicks on other views are ignored.
      */
@@ -241,6 +260,74 @@
         }
     }
 
+    /**
+     * Writes the ids, the paths and an unfinished image pick to outState, so that a later handler
+     * for the same answer can take them over in restoreState.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        // A null id is left out, because a Bundle cannot hold a null Long.
+        videoId?.let { state.putLong(STATE_VIDEO_ID, it) }
+        imageId?.let { state.putLong(STATE_IMAGE_ID, it) }
+        audioId?.let { state.putLong(STATE_AUDIO_ID, it) }
+        state.putString(STATE_VIDEO_PATH, videoPath)
+        state.putString(STATE_IMAGE_PATH, imagePath)
+        state.putString(STATE_AUDIO_PATH, audioPath)
+        state.putString(STATE_IMAGE_URI, pendingImageUri?.toString())
+        outState.putBundle(STATE_ATTACHMENT, state)
+    }
+
+    /**
+     * Takes over what saveState wrote and shows the matching thumbnails; without such state
+     * nothing changes. Call it once the fragment's layout exists and the ids have been filled.
+     */
+    fun restoreState(context: Context, savedState: Bundle?) {
+        val state = savedState?.getBundle(STATE_ATTACHMENT) ?: return
+
+        videoId = savedId(state, STATE_VIDEO_ID)
+        imageId = savedId(state, STATE_IMAGE_ID)
+        audioId = savedId(state, STATE_AUDIO_ID)
+        videoPath = existingPath(state, STATE_VIDEO_PATH)
+        imagePath = existingPath(state, STATE_IMAGE_PATH)
+        audioPath = existingPath(state, STATE_AUDIO_PATH)
+
+        val fragment = view as AnswerEditFragment
+        if (imagePath.isNotEmpty()) {
+            fragment.showImageThumbnail(File(imagePath), "")
+        }
+        if (videoPath.isNotEmpty()) {
+            // The recorder stores a preview image next to the video file
+            fragment.showVideoThumbnail(File("$videoPath.jpg"))
+        }
+        if (audioPath.isNotEmpty()) {
+            fragment.binding.footer.audioThumbnail.visibility = View.VISIBLE
+        }
+
+        // The copy was cut short when the old handler was destroyed, so it starts again.
+        state.getString(STATE_IMAGE_URI)?.let { prepareImage(context, Uri.parse(it)) }
+    }
+
+    private fun savedId(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    /** The saved path, or an empty string when its file has been deleted in the meantime. */
+    private fun existingPath(state: Bundle, key: String): String {
+        val path = state.getString(key) ?: return ""
+        return if (File(path).exists()) path else ""
+    }
+
     /** The editor is closing: the handler's coroutines end with it. */
     fun onDestroy() = cancel()
+
+    private companion object {
+        /** Key of the nested bundle that holds all the other keys. */
+        const val STATE_ATTACHMENT = "answer_media_attachment"
+        const val STATE_VIDEO_ID = "video_id"
+        const val STATE_IMAGE_ID = "image_id"
+        const val STATE_AUDIO_ID = "audio_id"
+        const val STATE_VIDEO_PATH = "video_path"
+        const val STATE_IMAGE_PATH = "image_path"
+        const val STATE_AUDIO_PATH = "audio_path"
+        const val STATE_IMAGE_URI = "image_uri"
+    }
 }
